The cover binding only holds its views, so every screen that fills a cover must write the info, rating, count, price, date and tag texts itself and decide what to do when one is missing. If that is forgotten, an empty line keeps its space, or a reused cover still shows the previous item's text. The binding should let callers set each of these six texts, with a text that is null or empty taking up no room, and let them reset all six at once. Code that writes to the views directly must keep working.

The binding is a plain holder. The constructor puts each view in a public final field and calls super with zero local fields, so nothing is observed, and the header comment says outright that every update comes from code that writes to the views directly. For the six plain text views, each caller therefore has to handle both the text and the visibility, and nothing in the holder helps with the second part.

That matters because these six values are the optional-looking ones on a cover: info, rating, count, price, date and tag. An item without a price or a tag is probably common. A TextView with an empty string stays visible, and with a wrapping height it still measures about one line, so it leaves a gap. If the caller skips the write for a missing value instead, a cover that is reused for another item keeps the old text. Both mistakes come from the same gap: the rule for a missing value has no home.

I want that rule in one private helper, showOrHide, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. Six small setters call it, one per view. I considered a single method taking all six texts, but that would be six CharSequence parameters in a row, where swapping price and date compiles happily. Named setters make each call say which line it fills, and a caller with only a new count need not repeat the rest.

The other route is to register observable fields and let data binding push the values. That would mean a nonzero local field count, change flags, and work in executeBindings for each concrete subclass. Six text writes do not justify that, and it would change how existing subclasses have to behave. Writing immediately keeps the zero passed to super correct, and I extend the comment there so that nobody expects the setters to wait for a binding pass.

Take a price of "" as an example. Today a caller writes priceText.setText("") and the view stays visible with nothing in it. With setPriceText("") the text is empty and the view becomes GONE. If the same cover then gets "12,000", the old way shows it only if nobody hid the view or someone remembered to show it again; setPriceText("12,000") sets the text and makes the view VISIBLE. A null goes the same way as "", since setText accepts null and isEmpty returns true for it. A single space counts as text and stays shown; I don't trim, because altering what a caller passes would be surprising.

I choose GONE rather than INVISIBLE because the aim is that a missing line takes no room. The views probably sit inside the ConstraintLayout panels, where a GONE view shrinks to a point and its neighbours stay constrained to it, so the layout should close up. Whether any margins around a hidden line look right still has to be checked on the actual layout.

For the reset I keep the six views in a private array, detailTexts, filled at the end of the constructor, and clearDetails runs the same helper over it with null. That way the reset cannot drift from the setters in what it means to be empty. The array holds the very views in the public fields, and the constructor signature stays as it is, so subclasses go on passing the same arguments.

The public fields remain, so direct writes do what they do now. The one trap is mixing the two styles: after a setter has hidden a view, a direct setText does not bring it back. The helper's comment says so. I leave the two wrapping text views, the cover images and the panels alone; the wrapping views are a custom type whose text handling I would want to check first, and a cover without a title is a different question. It is also worth checking that no subclass already declares a method such as setInfoText with the same parameter, though that is unlikely.

A test needs a small concrete subclass built with real TextViews. It should pin down that each setter reaches its own view and no other, that null and "" both give GONE with empty text, that a non-empty value after an empty one makes the view VISIBLE again, and that clearDetails leaves all six empty and GONE while the title keeps its text. Giving the six setters six different strings is the most useful case, since a copied line pointing at the wrong view is the likeliest slip here.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding holder for a cover layout with four panels, two fixed-height cover images, two
  * wrapping text views and six plain text views. The constructor stores each view once in a final
- * field and registers no observable fields, so every update comes from code that writes to these
- * views directly.
+ * field and registers no observable fields, so nothing updates by itself. The six plain text views
+ * have setters that hide a view while it has no text; all other views are updated by code that
+ * writes to them directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     public final TextView dateText;
     public final TextView tagText;
 
+    // The six plain text views above, for updates that treat them alike.
+    private final TextView[] detailTexts;
+
     /**
      * Arguments map to fields by position, so a subclass must pass views in the parameter order:
      * panels, left and right covers, title, subtitle, then info, rating, count, price, date and
@@ -56,7 +61,8 @@
         , TextView dateText
         , TextView tagText
     ) {
-        // Zero local fields: ViewDataBinding sets up no observers for this binding.
+        // Zero local fields: ViewDataBinding sets up no observers for this binding. The text
+        // setters below write to their views at once and do not wait for a binding pass.
         super(bindingComponent, root, 0);
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
@@ -72,5 +78,48 @@
         this.priceText = priceText;
         this.dateText = dateText;
         this.tagText = tagText;
+        this.detailTexts = new TextView[] {
+            infoText, ratingText, countText, priceText, dateText, tagText
+        };
+    }
+
+    public void setInfoText(CharSequence text) {
+        showOrHide(infoText, text);
+    }
+
+    public void setRatingText(CharSequence text) {
+        showOrHide(ratingText, text);
+    }
+
+    public void setCountText(CharSequence text) {
+        showOrHide(countText, text);
+    }
+
+    public void setPriceText(CharSequence text) {
+        showOrHide(priceText, text);
+    }
+
+    public void setDateText(CharSequence text) {
+        showOrHide(dateText, text);
+    }
+
+    public void setTagText(CharSequence text) {
+        showOrHide(tagText, text);
+    }
+
+    /** Empties and hides all six plain text views, for example before a cover is reused. */
+    public void clearDetails() {
+        for (TextView detailText : detailTexts) {
+            showOrHide(detailText, null);
+        }
+    }
+
+    /**
+     * A null or empty text removes the view from the layout, any other text shows it again. Writing
+     * to the view directly does not bring a hidden view back.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
